Several of the library rules the app relies on are pinned down only halfway. The foreground updater is checked only for a spec that has already finished. Nothing shows that it rejects an id the database does not know, or that it accepts a running spec and hands it to the processor. The delayed work tracker is exercised with a single work id, so nothing shows that two ids stay independent. The context checks cover the empty context but not a lone element's minusKey, plus and fold. Add these cases without weakening any existing check.

The foreground test does three things today. It installs a test WorkManager with a SynchronousExecutor and stores a WorkSpec marked SUCCEEDED. It then asks a WorkForegroundUpdater to set foreground and expects the future to fail with an IllegalStateException, with the processor lambda never called. That is the rejection half of the contract. The updater's real job is the other half: moving a spec that is still running into the foreground. No test shows that this path works at all, or that the processor receives the right id.

There is a second rejection path that is probably guarded the same way in the updater: an id with no row in the database. An id like that most likely comes from work that was pruned or never stored. If the updater quietly went ahead in that case, the processor would be asked to start a foreground service for work that does not exist. I want a test in which a fresh random UUID, never inserted, fails just like the finished spec: an ExecutionException whose cause is an IllegalStateException, and an empty started list.

Both new foreground cases need the same setup as the existing one, so I will not paste those five or six lines three times. I will move the WorkManagerTestInitHelper call and the WorkManagerImpl.getInstance lookup into a small private method that returns the WorkManagerImpl. The construction of the WorkForegroundUpdater goes into a second method that takes the started list. That method keeps the same recording lambda, which adds workSpecId to the list, and passes the same database and task executor. The existing finished-spec test uses both methods, and every assertion in it stays as it is. The comment explaining why the test WorkManager is installed moves to the helper and now speaks of the specs that the foreground tests insert, so it stays true.

I considered an alternative: a parameterised helper that takes a state and returns an id, where a null state stores nothing. That hides what each test stores behind a null argument. Writing the insert out in the running test reads more plainly and matches how the finished test already does it.

The running case stores a WorkSpec with state WorkInfo.State.RUNNING under a fresh UUID. It then calls setForegroundAsync with the same ForegroundInfo as the finished test and waits with the same five-second limit. If the updater wrongly rejected the spec, get would throw an ExecutionException. The method declares throws Exception, so that exception fails the test with the cause attached, and no try block is needed. After get returns, started must hold exactly one entry, equal to id.toString(). Checking the value as well as the size ensures the updater passes the spec's own id and not some other string. Under Robolectric the updater probably also starts a service intent for the notification; the shadow context accepts that, so it should not disturb the test.

The tracker test already shows that scheduling the same WorkSpec twice cancels the first Runnable. It also shows that cancelling by id cancels the current Runnable once, and that a repeat cancel or an unknown id adds nothing. What it cannot show, because it uses only "work-1", is that the map inside DelayedWorkTracker is keyed by id and not reset on every call. A tracker that cancelled whatever it last scheduled would pass the existing test. It would still be wrong for two pieces of work.

The new tracker case schedules "work-1" and then "work-2" on a fresh RecordingScheduler. Under correct behaviour scheduled has two entries and cancelled is empty, because a different id must not displace the first Runnable. Cancelling "work-2" first should add exactly one entry to cancelled, the same object as scheduled.get(1). Cancelling "work-1" afterwards should add scheduled.get(0) as the second entry. The reversed cancel order is deliberate. If the tracker only remembered its last Runnable, cancelling "work-2" would still look right, but the later "work-1" cancel would then find nothing, or the wrong object, and the size or assertSame check would catch it.

The permission test feeds three names but only two grant codes, and asserts a size of two and the values for "cam" and "mic". The size already implies that one name is missing, but not which one. I will add an explicit assertFalse on containsKey("gps"). The rule being pinned is that a name without a grant entry is left out, rather than paired with a default or shifted onto another code. With the current inputs the map is {cam=true, mic=false}, and "gps" is absent.

For the context rules the test checks the empty context thoroughly. For a lone element it only checks get(Marker.KEY). A single element acts as a context of one, so three more rules follow. element.minusKey(Marker.KEY) should give the very EmptyCoroutineContext instance, which I check with assertSame against empty. element.plus(empty) should give the element back, mirroring the existing empty.plus(element) check from the other side. element.fold("start", op) should call op exactly once, with the element itself, so an operation that checks its argument with assertSame and returns acc plus "+marker" should yield "start+marker". These checks rest on the usual element rules that AbstractContextElement probably follows. The existing assertions already assume the same rules for the empty side.

The class header comment lists "foreground updates of finished work" as one of the behaviours the file pins down. Once running and unknown specs are covered too, that phrase undersells the file. I will widen it to mention finished, unknown and running work, and keep the rest of the sentence.

Edge cases: each foreground test calls initializeTestWorkManager again. That helper replaces the singleton and builds a fresh in-memory database, so the tests do not share rows. Each also uses its own random UUID anyway, so a leftover row could not collide. The unknown-id test never inserts anything, which is its whole point, so it must not reuse the insert code from the other two tests. The tracker test builds its own scheduler and tracker, so the recorded lists start empty.

No production code changes, and no existing assertion is removed or relaxed. The finished-spec test keeps its fail message, its ExecutionException catch with the IllegalStateException cause check, and the final empty-list check. No new imports are needed: WorkInfo.State.RUNNING, UUID, ArrayList, TimeUnit and the WorkManager classes are all imported already. The interpolator and DataStore tests stay as they are. Their gaps are of a different kind, and they do not belong to the rules this change pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down library behaviour the app relies on: activity result contracts,
  * coroutine start and context rules, the DataStore file path, corruption handling, delayed work
- * scheduling, foreground updates of finished work and the damped interpolator. Each test builds
+ * scheduling, foreground updates of finished, unknown and running work and the damped
+ * interpolator. Each test builds
  * its inputs directly and checks the results with JUnit assertions.
  */
 package app;
@@ -76,6 +77,8 @@
         assertEquals(2, result.size());
         assertTrue(result.get("cam"));
         assertFalse(result.get("mic"));
+        // "gps" has no grant code, so it is left out rather than paired with a default.
+        assertFalse(result.containsKey("gps"));
         // A cancelled result, a null intent and an intent without the extras each give an empty
         // map instead of throwing.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, data).isEmpty());
@@ -144,6 +147,14 @@
         // which throws if it is ever reached.
         assertEquals("start", empty.fold("start", (acc, e) -> { throw new AssertionError("not called"); }));
         assertSame(element, element.get(Marker.KEY));
+        // A lone element acts as a context of one: removing its key leaves the empty context,
+        // adding the empty context changes nothing, and fold calls the operation once with it.
+        assertSame(empty, element.minusKey(Marker.KEY));
+        assertSame(element, element.plus(empty));
+        assertEquals("start+marker", element.fold("start", (acc, e) -> {
+            assertSame(element, e);
+            return acc + "+marker";
+        }));
 
         // middle is keyed on Marker.KEY and casts Marker elements; leaf is keyed on middle and
         // never casts.
@@ -224,20 +235,50 @@
     }
 
     @Test
-    public void foregroundUpdaterRejectsAFinishedSpec() throws Exception {
+    public void delayedWorkTrackerKeepsSeparateWorkApart() {
+        RecordingScheduler scheduler = new RecordingScheduler();
+        DelayedWorkTracker tracker = new DelayedWorkTracker(null, scheduler);
+        WorkSpec first = new WorkSpec("work-1", "Worker");
+        WorkSpec second = new WorkSpec("work-2", "Worker");
+        // Two different ids each get their own pending Runnable, and scheduling the second does
+        // not cancel the first.
+        tracker.schedule(first);
+        tracker.schedule(second);
+        assertEquals(2, scheduler.scheduled.size());
+        assertTrue(scheduler.cancelled.isEmpty());
+
+        // Cancelling in reverse order shows that each id cancels only its own Runnable.
+        tracker.cancel("work-2");
+        assertEquals(1, scheduler.cancelled.size());
+        assertSame(scheduler.scheduled.get(1), scheduler.cancelled.get(0));
+        tracker.cancel("work-1");
+        assertEquals(2, scheduler.cancelled.size());
+        assertSame(scheduler.scheduled.get(0), scheduler.cancelled.get(1));
+    }
+
+    private WorkManagerImpl initTestWorkManager() {
         // Installs a test WorkManager so that WorkManagerImpl.getInstance returns one whose
-        // database can take the spec below.
+        // database can take the specs the foreground tests insert.
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        return WorkManagerImpl.getInstance(context);
+    }
+
+    private static WorkForegroundUpdater recordingUpdater(WorkManagerImpl workManager, List<String> started) {
+        return new WorkForegroundUpdater(workManager.getWorkDatabase(),
+                (workSpecId, info) -> started.add(workSpecId), workManager.getWorkTaskExecutor());
+    }
+
+    @Test
+    public void foregroundUpdaterRejectsAFinishedSpec() throws Exception {
+        WorkManagerImpl workManager = initTestWorkManager();
         UUID id = UUID.randomUUID();
         WorkSpec finished = new WorkSpec(id.toString(), "Worker");
         // A spec already marked SUCCEEDED is the case the updater must refuse.
         finished.state = WorkInfo.State.SUCCEEDED;
         workManager.getWorkDatabase().workSpecDao().insertWorkSpec(finished);
         List<String> started = new ArrayList<>();
-        WorkForegroundUpdater updater = new WorkForegroundUpdater(workManager.getWorkDatabase(),
-                (workSpecId, info) -> started.add(workSpecId), workManager.getWorkTaskExecutor());
+        WorkForegroundUpdater updater = recordingUpdater(workManager, started);
         ForegroundInfo info = new ForegroundInfo(1, new Notification());
         try {
             // get wraps the failure in an ExecutionException whose cause is the updater's
@@ -252,6 +293,39 @@
     }
 
     @Test
+    public void foregroundUpdaterRejectsAnUnknownSpec() throws Exception {
+        WorkManagerImpl workManager = initTestWorkManager();
+        List<String> started = new ArrayList<>();
+        WorkForegroundUpdater updater = recordingUpdater(workManager, started);
+        ForegroundInfo info = new ForegroundInfo(1, new Notification());
+        try {
+            // No spec was stored under this id, so there is nothing to move into the foreground.
+            updater.setForegroundAsync(context, UUID.randomUUID(), info).get(5, TimeUnit.SECONDS);
+            fail("an unknown spec must be rejected");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void foregroundUpdaterStartsARunningSpec() throws Exception {
+        WorkManagerImpl workManager = initTestWorkManager();
+        UUID id = UUID.randomUUID();
+        WorkSpec running = new WorkSpec(id.toString(), "Worker");
+        running.state = WorkInfo.State.RUNNING;
+        workManager.getWorkDatabase().workSpecDao().insertWorkSpec(running);
+        List<String> started = new ArrayList<>();
+        WorkForegroundUpdater updater = recordingUpdater(workManager, started);
+        ForegroundInfo info = new ForegroundInfo(1, new Notification());
+        // A rejection would surface here as an ExecutionException and fail the test.
+        updater.setForegroundAsync(context, id, info).get(5, TimeUnit.SECONDS);
+        // The processor is called once, with the spec's own id.
+        assertEquals(1, started.size());
+        assertEquals(id.toString(), started.get(0));
+    }
+
+    @Test
     public void interpolatorStartsAtZeroAndSettlesAtOne() {
         DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(0.2, 20);
         // Only the endpoints are checked: the start within 1e-6 of 0, and the end within the
